When the press-reporting handler (kind 0) is cancelled while a pointer is still down, its callback's last value is "pressed", so whatever it drives can stay held. The callback should always be told about the release, without extra calls when nothing is held.

Branch 0 passes `ev` straight to `PointerReleaseLambda` and runs it through `S0`. According to the comment there, the callback gets the press state for every Initial-pass event, so I read true as pressed and false as released. A release is therefore only reported when another event arrives. If the coroutine is cancelled between the press and that event, for instance because the element leaves the composition, this branch does nothing on the way out and `ev` is left at true.

Take a press followed by cancellation. Today `ev` receives true and then nothing more. With the new code it receives true and then false. For a press, a normal release and then cancellation, `ev` receives true, false in both versions, because the remembered state is already false when the handler ends. A handler cancelled before any event still makes no call at all.

I considered calling `ev(false)` unconditionally in a `finally`, but that would send a release to callbacks that never saw a press, or send a second one after a normal release. Remembering the last reported value avoids both. The wrapper forwards each value unchanged, so the sequence during normal use stays the same. The closing call does not suspend, so it can run inside a `finally` even though the coroutine is already cancelled. The logic goes in a private extension on `PointerInputScope`, which keeps the branch short.

The state is recorded before `ev` is called. If `ev(true)` throws, the release is still sent, which is safer when the callback has already done part of its work. If `ev(false)` throws, it is not retried. Tests should pin down cancellation during a press, cancellation after a release and cancellation before any event, checking the exact list of values received. The meaning of true still has to be checked against `PointerReleaseLambda`, since the fix depends on it.

@@ -28,7 +28,7 @@
             // the press state for every Initial-pass event.
             0 -> {
                 val ev = args as (Boolean) -> Unit
-                (this as PointerInputScope).S0(PointerReleaseLambda(ev))
+                reportPressState(ev)
             }
             1 -> {
                 val state = args as p0.e0_2
@@ -92,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Forwards press states to [ev]. If the handler ends while a press is still held, [ev] is
+     * called once more with false so that it never stays pressed.
+     */
+    private suspend fun PointerInputScope.reportPressState(ev: (Boolean) -> Unit) {
+        var pressed = false
+        val report: (Boolean) -> Unit = { down ->
+            pressed = down
+            ev(down)
+        }
+        try {
+            S0(PointerReleaseLambda(report))
+        } finally {
+            if (pressed) {
+                ev(false)
+            }
+        }
+    }
 }
